When the screensaver is held off, the mouse pointer is moved ten pixels and left there. Each call starts from wherever the last one ended and picks a direction at random, so on an unattended monitor the pointer gradually wanders. If it is parked in the top left or bottom right corner, some calls ask for a position off the screen and may produce no movement at all. The pointer should end up where it was found, each call should really move it wherever it stands, and somebody using the mouse at that moment should not have it pulled back.

CANCEL_SCREENSAVER reads the pointer position into lastKnownPoint, then calls robot.mouseMove once, to a point ten pixels down-right or ten pixels up-left of it, chosen by random.nextBoolean(). Nothing moves the pointer back. The comment above that code says repeated calls do not drift away from the pointer's position, but that only holds within a single call. The next call reads the displaced position and starts from there, so over many calls the pointer makes a random walk along the diagonal.

Take a pointer at (960, 540) on a 1920x1080 screen. Today one call leaves it at (970, 550) or (950, 530), and the next call starts from whichever it was. With the new code the same first move happens, with the same even chance of direction, but after a short pause the pointer goes back to (960, 540). The simulated input is still there, and the lasting displacement is gone.

Returning the pointer makes the screen edge more important. At (0, 0) the up-left choice asks for (-10, -10), which lies off a single screen; the platform probably holds the pointer at the corner, so no movement results. Today a later down-right choice takes the pointer out of the corner. Once it always returns, a pointer parked there would stay there, and about half of all calls would be useless. So the direction has to respect the edge as part of the same change. I keep the random step and reverse it on an axis only when it would leave the screen: at (0, 0) a step of -10 becomes +10 on both axes and the target is (10, 10), while at (0, 540) only the horizontal part turns and the target is (10, 530).

The edges must be those of the screen the pointer is on, because with several monitors the coordinates need not start at zero. PointerInfo gives both the location and the device, so I read it once and take both from the same object. When there is no pointer information, the position is the last known one or the centre of the screen, and I use the default screen size as bounds. If an old position lies outside those bounds, the helper still returns a step of ten one way or the other, so a movement is requested in any case.

I considered always stepping down-right and back without any randomness. That is shorter, but it fails in the opposite corner, so an edge check would be needed anyway, and it would change the first move for no benefit. Dropping the pointer move and relying on the Shift key alone would also avoid the wandering, but it removes one of the two kinds of input the method deliberately produces.

Between the two moves I wait 50 ms, the same time the Shift key is held, so that the first move has a chance to be noticed as input. The calling thread is therefore blocked for about 100 ms instead of 50. An interruption during the new pause lands in the existing catch block, which logs the error; the pointer then stays ten pixels off on each axis, which is what every call does today.

Someone may grab the mouse during that pause, and pulling the pointer back would be irritating. Before returning it I read the position again and only move it if it is less than ten pixels from the target. An exact comparison would be too strict, since display scaling may probably shift the reported position by a pixel. If no position can be read, I return it anyway, because there is no sign that anybody moved it.

AlarmDataReceiver calls CANCEL_SCREENSAVER without arguments and uses no result, so the signature stays as it is, and so does the info message at the end. The step helper is plain arithmetic and is the part worth pinning down: with a start of 0 and a size of 1920, position 0 with -10 gives +10, position 1915 with +10 gives -10, and position 960 keeps either sign. The return itself needs a manual check on a real display, ideally with a second monitor.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
@@ -38,6 +40,10 @@
 	 */
 	private static Point lastKnownPoint;
 	private static final Random random = new Random();
+	/**
+	 * Length in pixels, on each axis, of the simulated pointer move.
+	 */
+	private static final int NUDGE_PIXELS = 10;
 
 	public static void INIT(){
 		//Check if the PreferencStore was set yet (if not nircmd will be set to null).
@@ -92,8 +98,9 @@
 			Thread.sleep(50);
 			robot.keyRelease(KeyEvent.VK_SHIFT);
 			
-			if(MouseInfo.getPointerInfo() != null){
-				lastKnownPoint = MouseInfo.getPointerInfo().getLocation();
+			PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+			if(pointerInfo != null){
+				lastKnownPoint = pointerInfo.getLocation();
 			}else if(lastKnownPoint == null){
 				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 				double width = screenSize.getWidth();
@@ -102,17 +109,38 @@
 				lastKnownPoint = new Point(((int) width)/2, ((int) height)/2);
 			} 
 			
-			// Moves the pointer 10 pixels diagonally, down-right or up-left at random, so repeated
-			// calls keep producing input without drifting away from the pointer's position.
-			if(random.nextBoolean()){
-				robot.mouseMove(((int) lastKnownPoint.getX() + 10), ((int) lastKnownPoint.getY() + 10));
-			}else{
-				robot.mouseMove(((int) lastKnownPoint.getX() - 10), ((int) lastKnownPoint.getY() - 10));
+			Rectangle screen = pointerInfo != null
+					? pointerInfo.getDevice().getDefaultConfiguration().getBounds()
+					: new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+			
+			// Moves the pointer 10 pixels diagonally, down-right or up-left at random. An axis is
+			// reversed where the edge of the screen is in the way, so every call produces input.
+			int step = random.nextBoolean() ? NUDGE_PIXELS : -NUDGE_PIXELS;
+			Point target = new Point(
+					lastKnownPoint.x + stepInside(lastKnownPoint.x, step, screen.x, screen.width),
+					lastKnownPoint.y + stepInside(lastKnownPoint.y, step, screen.y, screen.height));
+			robot.mouseMove(target.x, target.y);
+			// Blocks the calling thread for another 50 ms, so that the move can be noticed.
+			Thread.sleep(50);
+			
+			// Puts the pointer back, unless somebody has moved the mouse in the meantime.
+			PointerInfo current = MouseInfo.getPointerInfo();
+			if(current == null || target.distance(current.getLocation()) < NUDGE_PIXELS){
+				robot.mouseMove(lastKnownPoint.x, lastKnownPoint.y);
 			}
 			Activator.getDefault().getLog().log(new Status(IStatus.INFO, "de.jaldavo.monitor.utils.energy", Messages.EnergyManagement_CancelScreensaver));
 		} catch (Exception e) {
 			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.utils.energy", Messages.EnergyManagement_CouldNotStopScreenSaver , e));
 		}		
+	}
+
+	/**
+	 * Returns the step, reversed if it would leave the range of the given size that begins at
+	 * start. Example: position 0 with step -10 on a 1920 pixel wide screen gives 10.
+	 */
+	private static int stepInside(int position, int step, int start, int size) {
+		int moved = position + step;
+		return moved >= start && moved < start + size ? step : -step;
 	}
 
 	/**
